When a worksheet record is opened from a workflow, fields that its view hides are only partly treated as hidden. Attribute 1 controls are flagged for removal, but every other hidden field keeps the field permission it arrived with, so it still counts as visible. The same record opened directly from the worksheet has that permission's leading digit set to 0, or gets "011" when the value is empty. Workflow records should treat their view's hidden fields the same way, so one view setting means the same thing on both routes. Direct opening must behave as it does today.

The two record paths disagree about what a view's hidden-control list means. In getRowById, a control whose mControlId matches a hidden id gets needRemove when its mAttribute is 1, and then, whatever its attribute, its fieldPermission is rewritten so that the first character is 0. In the workflow path the loop over mWorkSheetView.mHideControlIds does only the first half. The comment above that loop says so outright: it only flags mAttribute 1 controls and does not rewrite fieldPermission.

The consequence is easiest to see on an ordinary control. Suppose c1 has mAttribute 0 and fieldPermission "111", and the view hides c1. On the direct route it ends up as "011". On the workflow route the id matches, the mAttribute test fails, and nothing happens at all: c1 leaves the loop with "111", as if the view had never hidden it. With the rewrite applied there too, the workflow route also gives "011". The Chinese comment beside the existing rewrite states the rule, that a field hidden in the view has the first permission position set to 0, so I take the direct route as the intended meaning and the workflow loop as the one that lags behind.

I could copy the permission branch into the workflow loop, but that would leave two versions of a rule that has already drifted apart once. I prefer one private method, hideControl, which takes a single control and does both halves: the needRemove flag for mAttribute 1 and the permission rewrite. Both loops then keep their own matching on mControlId and call it for each match. In getRowById this also folds two consecutive tests of the same id into one, which is safe because nothing between them touches mControlId or controlId.

I considered moving the whole loop into the shared method as well, since the two have the same shape. The sources of the list differ, though: one path works from the passed workSheetView, while the workflow path reads the response's own mWorkSheetView. Sharing only the per-control step settles the disagreement without disturbing the null and empty checks around the workflow loop or the way either list is obtained. Removing hidden controls from receiveControls outright would be another reading of hidden, but the direct route does not do that in this loop, and the aim is to match it.

The rewrite itself keeps its results. A non-empty value loses its first character and gains a 0 in front, so "101" becomes "001" and the later positions survive. A null or empty value becomes "011". A one-character value such as "1" becomes "0", because substring(1) is then the empty string. If the same id appears twice in the hidden list, the second pass turns "011" into "011" again, so repetition does no harm. The order of the flag and the rewrite does not matter, since they touch different fields.

For mAttribute 1 controls on the workflow route, the flag stays as it is and the permission now changes as well. With fieldPermission "111", such a control today gets needRemove true and keeps "111"; afterwards it has needRemove true and "011". Controls whose id is not in the list are untouched on both routes. The view code that consumes these controls probably reads the first permission position to decide whether to show a field, as it has to for the direct route to work, but that still has to be checked on the workflow screen.

The workflow comment has to change too, because its claim about fieldPermission becomes false. Nothing in the public surface moves: the presenter is created by the module with three data sources, and the new method is private, so that wiring is unaffected.

A test should feed the workflow path a response whose view hides two controls, one with mAttribute 0 and "111", one with mAttribute 1 and an empty permission. The first should come out as "011" without needRemove being set, the second as "011" with needRemove true, and a third control that is not hidden should keep its value. Running the same controls through getRowById with an equivalent view and expecting identical results would pin the two routes together.

@@ -217,21 +217,7 @@
                                     while (iterator.hasNext()) {
                                         WorksheetTemplateControl control = iterator.next();
                                         if (control.mControlId.equals(controlId)) {
-                                            if (control.mAttribute == 1) {
-                                                control.needRemove = true;
-                                            }
-                                        }
-                                        // 视图中隐藏的字段：权限首位置为 0
-                                        if (control.mControlId.equals(controlId)) {
-                                            if (!TextUtils.isEmpty(control.fieldPermission)) {
-                                                // Keeps all but the first character and puts 0 in
-                                                // front, e.g. "111" becomes "011" and "101" becomes
-                                                // "001"; a null or empty value becomes "011".
-                                                control.fieldPermission = control.fieldPermission.substring(1, control.fieldPermission.length());
-                                                control.fieldPermission = "0" + control.fieldPermission;
-                                            } else {
-                                                control.fieldPermission = "011";
-                                            }
+                                            hideControl(control);
                                         }
                                     }
                                 }
@@ -246,6 +232,24 @@
                 });
     }
 
+
+    /**
+     * Marks a control that the record's view hides. Shared by getRowById and getWorkFlowDetail so
+     * that a hidden field means the same on both paths. The control stays in its list.
+     */
+    private void hideControl(WorksheetTemplateControl control) {
+        if (control.mAttribute == 1) {
+            control.needRemove = true;
+        }
+        // 视图中隐藏的字段：权限首位置为 0
+        if (!TextUtils.isEmpty(control.fieldPermission)) {
+            // Keeps all but the first character and puts 0 in front, e.g. "111" becomes "011" and
+            // "101" becomes "001"; a null or empty value becomes "011".
+            control.fieldPermission = "0" + control.fieldPermission.substring(1);
+        } else {
+            control.fieldPermission = "011";
+        }
+    }
 
     @Override
     public void getButtonInfo(String appId, String worksheetId, String viewId, String rowId) {
@@ -339,17 +343,15 @@
                         }
 
                         // Here the hidden-control list comes from the response's own
-                        // mWorkSheetView and only flags mAttribute 1 controls; fieldPermission is
-                        // not rewritten as in getRowById.
+                        // mWorkSheetView instead of a parameter; matching controls are marked
+                        // exactly as in getRowById, fieldPermission included.
                         if (rowDetailData.mWorkSheetView != null && rowDetailData.mWorkSheetView.mHideControlIds != null && !rowDetailData.mWorkSheetView.mHideControlIds.isEmpty()) {
                             for (String controlId : rowDetailData.mWorkSheetView.mHideControlIds) {
                                 Iterator<WorksheetTemplateControl> iterator = rowDetailData.receiveControls.iterator();
                                 while (iterator.hasNext()) {
                                     WorksheetTemplateControl control = iterator.next();
                                     if (control.mControlId.equals(controlId)) {
-                                        if (control.mAttribute == 1) {
-                                            control.needRemove = true;
-                                        }
+                                        hideControl(control);
                                     }
                                 }
                             }
